Dragging an overflowing card stack is unreliable. With two fingers, lifting the first one makes the cards jump, because the stack reads whichever finger is first in the event rather than the one it was following. A scrolling parent, probably the pull-to-refresh layout around the stack, cannot tell that the cards are scrolled, so a pull-down that should scroll back up can start a refresh or be taken away mid-drag. If the content or the view shrinks while scrolled, blank space is left at the bottom. Touches that start beside the cards also scroll without any slop. Drags should follow one finger smoothly and hold the gesture once claimed.

Today the scrolling works like this. onInterceptTouchEvent records lastY on ACTION_DOWN. On ACTION_MOVE it claims the drag once the movement passes touchSlop and contentHeight exceeds getHeight(). onTouchEvent then turns every ACTION_MOVE into dy = lastY - ev.getY() and scrolls within 0..contentHeight - getHeight(). Every read uses ev.getY(), which is the pointer at index 0. No other action is looked at except DOWN in the intercept. The view never tells anyone else how far it can scroll.

The first weakness is multi-touch. Suppose finger A drags and is last seen at y = 500, and finger B rests at y = 200. When A lifts, B becomes index 0. The next MOVE reports 202, so dy = 500 - 202 = 298, and the content leaps by almost 300 px, up to the clamp. To fix this, the stack must follow a pointer id rather than an index. I will keep activePointerId, set it on DOWN, and read the position through findPointerIndex. On ACTION_POINTER_UP, when the lifted pointer is the tracked one, I switch to the other remaining pointer and reset lastY to where that pointer is now. In the example, tracking moves to B with lastY = 200, so the next move gives dy = 200 - 202 = -2. In onTouchEvent I also let a newly placed finger (ACTION_POINTER_DOWN) take over from its own position, which is the usual behaviour of platform scroll views and also avoids any jump.

The second weakness is the parent. MyCardActivity implements a refresh listener, so the stack probably sits inside a pull-to-refresh layout. Such layouts decide whether to pull by asking the child canScrollVertically(-1). That method compares computeVerticalScrollOffset with computeVerticalScrollRange minus computeVerticalScrollExtent. By default the range and the extent both equal the view's height. Their difference is always 0, so the answer is always false. With 900 px of content in a 600 px view scrolled to 300, the parent therefore believes the cards are at the top and takes the downward drag. I will override computeVerticalScrollRange to return the larger of contentHeight and the height. That gives a range of 900 against an extent of 600: canScrollVertically(-1) is true at scroll 300 and false at 0, and canScrollVertically(1) is true at 0. The default offset (scrollY) and extent (height) are already correct, so I leave them alone. Overriding the range is better than hard-coding a special case for one parent, because any well-behaved scrolling ancestor uses this same query.

Reporting the range only helps before a drag is claimed. After the stack has claimed a drag, a parent that re-checks on later moves could still intercept and send the cards a cancel. So when the drag is claimed I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag itself at the next down and at up or cancel, so I do not need to undo it. Claiming happens in two places, the intercept and onTouchEvent, so I put it in one small helper that sets dragging, resets lastY to the claim point as the old comment promised, and notifies the parent.

The third weakness is the touch that starts beside the cards. When no card takes ACTION_DOWN, the gesture goes straight to onTouchEvent and the intercept is no longer consulted. The old onTouchEvent scrolls on every move, slop or not, while a touch on a card has to pass the slop first. I make onTouchEvent check the slop and the overflow itself while dragging is still false, so both paths behave alike. A drag that starts on empty space now has to pass touchSlop before the content moves, and it claims the parent the same way.

The gesture end also needs handling. Nothing resets state on ACTION_UP or ACTION_CANCEL today. The next DOWN happens to reset dragging, but a stale pointer id would be harmful now that the pointer is tracked by id. A small endDrag clears dragging and sets activePointerId back to INVALID_POINTER, a new constant of -1. findPointerIndex(-1) returns a negative index, so both move handlers simply skip such an event, which also covers moves that come before any down.

The fourth weakness is scroll staying out of range. contentHeight changes when a card's own height changes, for example when a holder reacts to onItemExpand or its content loads later, and the view's height can change when the parent resizes. The scroll offset is re-clamped only inside a move, so it can be left past the new limit. Scrolled to 300 with content that shrinks from 900 to 700 in 600 px, the old code keeps 300 and shows 200 px of nothing below the cards until the user drags. At the end of onLayout the frame and contentHeight are both current, so I clamp there. The 300 becomes 700 - 600 = 100, and scrollTo is called only when the value actually changes. performItemClick already lays out and then calls scrollTo(0, 0), so its behaviour is unaffected.

The clamp formula is now needed both in onTouchEvent and in onLayout, so I move it into one helper. The example of 0..300 for 900 px in 600 px moves from the comment in onTouchEvent into that helper's doc, which keeps the comment true.

One alternative is to keep index-based reads and simply ignore moves right after a pointer change. That would still misbehave when the remaining finger keeps moving, and it does not match how the rest of the platform tracks pointers, so I prefer tracking by id. Another is to make the stack a NestedScrollingChild, which is heavier than this view needs. The scroll-range override together with disallowing interception covers the ordinary parents.

Some behaviour stays the same. Taps still reach the cards' click listeners, because nothing is intercepted before the slop is passed. A stack without overflow never claims a drag, so its parent keeps every gesture as before. The positive-dy-scrolls-up convention is unchanged. The intercept still returns dragging, so once a drag is claimed the cards receive a cancel exactly as they do today.

ViewParent is a new import. The class comment gets a sentence about following one finger and reporting the range. The public surface that other files use stays untouched: setAdapter, setAnimatorAdapter, setItemExpendListener, the ViewHolder callbacks, refreshCards and the animation state constants.

For tests, I would pin down several cases. With content 900 and height 600, canScrollVertically(-1) should be false at scroll 0 and true at 300, and canScrollVertically(1) should be true at 0 and false at 300. A two-pointer sequence (down at 500, pointer down at 200, the first pointer up, then a move to 202) should change the scroll by -2 and not by a jump. A touch beside the cards that moves less than touchSlop should not scroll. Forcing a re-layout with less content while scrolled should leave getScrollY() at the new maximum. Once a drag is claimed, the parent should have received requestDisallowInterceptTouchEvent(true).

@@ -3,7 +3,9 @@
  * card be expanded to full height at the top with the rest stacked beneath it. refreshCards builds
  * one holder per adapter item, onMeasure computes every card's top into tops, and onLayout places
  * the cards there. performItemClick flips the selection, lays out at once and hands the old and
- * new tops to the animator. When the content is taller than the view, vertical drags scroll it.
+ * new tops to the animator. When the content is taller than the view, vertical drags scroll it,
+ * following one finger at a time, and the scroll range is reported so that scrolling parents can
+ * tell whether the cards still move.
  */
 package com.jz.community.commview.view.cardstack;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,10 @@
 public class CardStackView extends ViewGroup {
     public static final int ANIMATION_STATE_START = 0;
     public static final int ANIMATION_STATE_END = 1;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface ItemExpendListener {
         void onItemExpend(boolean expend);
@@ -74,7 +81,14 @@
      * Total stacked height including padding, used as the scroll limit.
      */
     private int contentHeight;
+    /**
+     * Y of the tracked pointer at the last handled event, in this view's coordinates.
+     */
     private float lastY;
+    /**
+     * Id of the pointer that drives the scroll, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public CardStackView(Context context) {
@@ -159,6 +173,25 @@
         }
     }
 
+    /**
+     * Reports the stacked height as the scroll range, so that canScrollVertically tells a parent
+     * such as a pull-to-refresh layout whether the cards can still move. The default range equals
+     * the view height, which makes canScrollVertically always false.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(contentHeight, getHeight());
+    }
+
+    /**
+     * Limits a scroll offset to 0..contentHeight - height, e.g. 0..300 for 900 px of content in a
+     * 600 px view.
+     */
+    private int clampScroll(int scrollY) {
+        int max = Math.max(0, contentHeight - getHeight());
+        return Math.max(0, Math.min(max, scrollY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -207,22 +240,42 @@
             View child = getChildAt(i);
             child.layout(getPaddingLeft(), tops[i], getPaddingLeft() + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
         }
+        // The content or the view may have shrunk since the last scroll, e.g. a card got shorter
+        // or the parent gave less height, so the scroll is pulled back inside the new limit.
+        int clamped = clampScroll(getScrollY());
+        if (clamped != getScrollY()) {
+            scrollTo(0, clamped);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the pointer that started the gesture, not whichever one has index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A drag is claimed only past the touch slop and only when there is overflow to
                 // scroll. lastY is reset at that point so the scroll starts without a jump.
-                if (Math.abs(ev.getY() - lastY) > touchSlop && contentHeight > getHeight()) {
-                    dragging = true;
-                    lastY = ev.getY();
-                }
+                if (!dragging && Math.abs(y - lastY) > touchSlop && contentHeight > getHeight()) {
+                    startDragging(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
@@ -234,15 +287,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up gives a positive dy and scrolls the content up. The result is
-            // clamped to 0..contentHeight - height, e.g. 0..300 for 900 px of content in a 600 px
-            // view.
-            int dy = (int) (lastY - ev.getY());
-            lastY = ev.getY();
-            int max = Math.max(0, contentHeight - getHeight());
-            scrollTo(0, Math.max(0, Math.min(max, getScrollY() + dy)));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!dragging) {
+                    // A touch beside the cards arrives here without passing the intercept, so the
+                    // same slop and overflow checks are made before anything scrolls.
+                    if (Math.abs(y - lastY) > touchSlop && contentHeight > getHeight()) {
+                        startDragging(y);
+                    }
+                    break;
+                }
+                // A finger moving up gives a positive dy and scrolls the content up.
+                int dy = (int) (lastY - y);
+                lastY = y;
+                scrollTo(0, clampScroll(getScrollY() + dy));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the scroll from where it touches, without a jump.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void startDragging(float y) {
+        dragging = true;
+        lastY = y;
+        // Keeps a scrolling parent, such as a pull-to-refresh layout, from taking over the
+        // gesture once the cards are being dragged.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the scroll continues from one of the
+     * remaining fingers at its current position instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
